When the cart screen comes back to the foreground after the cart changed elsewhere, it reloads the store's cart from the database without any protection. A failed read crashes the screen in onResume, and the pending reload is lost. A missing result is passed straight to the cart fragment. The screen should survive a failed read, tell the user, and try again on the next resume.

In onResume, when shouldChangeData is set, the code clears the flag first. It then calls getShoppingCarProducts(currentStoreId) and passes the list to carFragment.resetProducts if a fragment exists. The read sits in a lifecycle callback with no try, so any runtime failure from the database layer ends the activity. Because the flag is already false at that point, nothing would remember that a reload is still owed, even if the failure were caught further up. A null list goes to resetProducts unchanged, and the fragment probably iterates it and fails there instead. The existing comment also admits that the read runs when carFragment is null and its result is thrown away.

I want a reload that reports whether it worked, so that shouldChangeData can stay true on failure. I'll move the read into a private method that returns a boolean. onResume then assigns the negation of that result to the flag. The read only runs when carFragment exists, because there is nothing to refresh otherwise, and the reload stays pending instead of being silently dropped. That is the one change a subclass could notice: shouldChangeData is public, and it now stays true across a resume without a fragment, or after a failed read. The alternative is to wrap the old inline block in a try. That leaves the clear-before-read ordering in place, so it still loses the reload on failure.

The catch is for RuntimeException. getShoppingCarProducts is called today with no try and no throws clause, so it cannot throw checked exceptions, and the database errors on this platform are runtime ones. On failure the fragment keeps the rows it already has, and the user sees a toast through ToastUtil, in Chinese like the existing empty-cart toast, saying the cart data could not be read. A null result is treated as an empty cart, since resetProducts probably expects a list. I'd rather show nothing than crash. Treating null as a failure would instead retry and toast on every resume if the DB layer uses null for "no rows".

Take currentStoreId 12 with a read that throws a SQLiteException. Today the activity crashes during onResume and shouldChangeData is already false. With the new lines a toast appears, the old rows remain, and shouldChangeData stays true, so the next onResume tries again. If the read returns null, today resetProducts(null) is called. With the new lines resetProducts receives an empty ArrayList and the flag becomes false. A successful read behaves exactly as before.

A test should force getShoppingCarProducts to throw and check three things: no exception escapes onResume, shouldChangeData is still true, and resetProducts is not called. A second resume with a working read should then reset the products and clear the flag. Another case should pin that a null result reaches the fragment as an empty list. A third should check that with carFragment null the database is not touched and the flag is kept.

@@ -215,15 +215,11 @@
 
         }
 
-        // The database read happens even when carFragment is null; the result is simply not used
-        // then.
-        if (shouldChangeData) {
-            shouldChangeData = false;
+        // The reload needs a fragment to show the rows; without one, or when the read fails, the
+        // reload stays pending for the next resume.
+        if (shouldChangeData && carFragment != null) {
             //重新读取数据库数据
-            ArrayList<ShopDetailBean> products = ShoppingCarDBAction.getShoppingCarDBAction(getApplicationContext()).getShoppingCarProducts(currentStoreId);
-            if (carFragment != null) {
-                carFragment.resetProducts(products);
-            }
+            shouldChangeData = !reloadCarProducts();
         }
 
 
@@ -233,6 +229,27 @@
     protected void onPause() {
         super.onPause();
         shouldGetBroadcastReceiver = true;
+    }
+
+    /**
+     * Reads the cart rows of currentStoreId from the database and hands them to carFragment, which
+     * must not be null. Returns false and keeps the fragment's current rows when the read fails; a
+     * missing result is treated as an empty cart.
+     */
+    private boolean reloadCarProducts() {
+        ArrayList<ShopDetailBean> products;
+        try {
+            products = ShoppingCarDBAction.getShoppingCarDBAction(getApplicationContext()).getShoppingCarProducts(currentStoreId);
+        } catch (RuntimeException e) {
+            ToastUtil.showToast(getApplicationContext(), "购物车数据读取失败，请稍后重试");
+            return false;
+        }
+
+        if (products == null) {
+            products = new ArrayList<ShopDetailBean>();
+        }
+        carFragment.resetProducts(products);
+        return true;
     }
 
     /**
